The rules for what a filtered page request contains are written out several times in this list. The page size of 20 appears once where the request is built and again where we decide whether another page exists, so changing only one would end paging early or ask for pages that are not there. The "-1 means nothing chosen" rule is repeated for both single filters and the extra filter map. State each rule once. Requests and paging must stay exactly as they are today, including how empty keys are treated.

The request body here is a fastjson object filled in a fixed sequence: the two single-choice filters, then skillId, current and pageSize, then whatever the extra filter map holds. The contents are right today. The trouble is that two rules behind them are written as bare numbers in more than one place, so the code relies on whoever edits it next finding every copy.

The first rule is the page size. createObservable puts 20 under pageSize, and hasMoreData compares the size of the received page with its own 20. The two numbers have to agree for paging to work. If someone asked for 30 items and left the comparison alone, a last page of 25 would still count as full and trigger a pointless request. If someone asked for 10, a full page of 10 would fail the comparison and the list would stop after page one. Nothing in the code ties them together except a comment.

The second rule is that -1 means nothing is chosen. It is tested three times: for filterIndex1, for filterIndex2, and for each value in filter3Map. The first two conditions are the same statement with different field names, which is the sort of copy where a later fix reaches one and misses the other. The activity that owns this list sets both keys, both indexes and the map, so all three paths are in real use.

I name both numbers as private constants at the top of the class, PAGE_SIZE and NOT_SELECTED, each with a short comment saying what it means for the request. hasMoreData and the pageSize field then read the same constant. I considered deriving the page size from the request object, but that would mean keeping the request around just to answer a question about paging, which is more machinery than one number deserves.

For the filters, the tempting move is a single helper that checks both the key and the value and is used everywhere. That would change behaviour. The single-choice filters are left out when their key is empty, but the map loop never looks at its keys; it only skips values of -1. One strict helper would silently drop a map entry with an empty key that is sent today. Whether such an entry ever occurs probably depends on the filter data, and a cleanup is not the moment to decide what should happen to it.

So I use two small methods. putSelected adds a key and value unless the value is NOT_SELECTED, and putSingleChoice calls it only when the key is non-empty. The two fields go through putSingleChoice and the map entries go straight to putSelected. The -1 test then lives in one place, the empty-key test in another, and the difference between the two kinds of filter is visible in which method is called. Folding the two fields into the map first would be shorter still, but it would move them after the fixed fields and change which value wins when names collide.

That order matters because later puts replace earlier ones. A single-choice key called current is overwritten by the page number, while a map entry called current replaces it. I keep the sequence exactly as it stands, along with the two comments that explain it. The skillId and current lines do not change at all.

Take skillId 7, page 1, filterKey1 "k" with index 2, an empty filterKey2 with index 0, and a map holding "m" with -1 and "n" with 3. The present lines produce k 2, skillId 7, current 1, pageSize 20 and n 3, with m and the second filter left out. The new lines produce the same five fields with the same values. Add a map entry with an empty key and value 4, and both versions send it. For paging, a page of 20 items gives true and a page of 19 gives false, before and after.

A null value in the map is the one remaining oddity. Today it is unboxed into a local int and throws a NullPointerException while the request is being built. Passing it to an int parameter unboxes it at the call and throws the same exception, so that does not change either. A null map still skips the loop. The loop can iterate filter3Map.entrySet() directly, which leaves no use for the Set import, so that import goes too.

A test should pin the request contents rather than the helpers: an index of -1 is omitted, an empty single-choice key is omitted, an empty map key is kept, and a map entry named pageSize overrides the default. For hasMoreData it should cover 19 and 20 items. Capturing the object handed to fetchFilteredPage probably needs some seam, since the presenter is constructed inside createObservable; I leave that structure alone, because changing it serves a different purpose from stating these rules once.

@@ -37,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -49,6 +48,16 @@
  * 按筛选条件加载的列表页面.
  */
 public class PlayPageFilterList extends PTRListDataView<PlayItemModel> implements Page {
+
+    /**
+     * Number of items asked for per request; a response with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Filter value meaning that nothing is chosen; such a filter is left out of the request.
+     */
+    private static final int NOT_SELECTED = -1;
 
     /**
      * Optional; when set, it receives the whole loaded list each time hasMoreData is asked.
@@ -180,9 +189,9 @@
             dataCallListener.onDataChanged(getData());
         }
 
-        // A page shorter than the 20 requested ends paging: 20 items means another page may exist,
-        // and 19 means none.
-        return ListUtils.size(data) >= 20;
+        // A page shorter than the size requested ends paging; a full page means another may
+        // exist.
+        return ListUtils.size(data) >= PAGE_SIZE;
     }
 
     @Override
@@ -242,36 +251,43 @@
         PlayFilterListPresenter playFilterListPresenter = new PlayFilterListPresenter();
         com.alibaba.fastjson.JSONObject filterObject = new com.alibaba.fastjson.JSONObject();
 
-        // For example, key "k" with index 2 adds {"k":2}, while index -1 leaves "k" out of the
-        // request.
-        if (!StringUtils.isEmpty(filterKey1) && filterIndex1 != -1) {
-            filterObject.put(filterKey1, filterIndex1);
-        }
-
-        if (!StringUtils.isEmpty(filterKey2) && filterIndex2 != -1) {
-            filterObject.put(filterKey2, filterIndex2);
-        }
+        putSingleChoice(filterObject, filterKey1, filterIndex1);
+        putSingleChoice(filterObject, filterKey2, filterIndex2);
 
         // Written after the two filters, so a filter key named skillId, current or pageSize would
         // be overwritten here.
         filterObject.put("skillId", skillId);
         filterObject.put("current", pageNum);
-        filterObject.put("pageSize", 20);
+        filterObject.put("pageSize", PAGE_SIZE);
 
         // Written last, so an entry with one of the fixed field names replaces that fixed value.
         if (filter3Map != null) {
-            Set<Map.Entry<String, Integer>> entries = filter3Map.entrySet();
-            for (Map.Entry<String, Integer> tempEntry : entries) {
-                String key = tempEntry.getKey();
-                int value = tempEntry.getValue();
-                if (value != -1) {
-                    filterObject.put(key, value);
-                }
+            for (Map.Entry<String, Integer> tempEntry : filter3Map.entrySet()) {
+                putSelected(filterObject, tempEntry.getKey(), tempEntry.getValue());
             }
         }
 
         // A new presenter is created for each request.
         return playFilterListPresenter.fetchFilteredPage(filterObject);
+    }
+
+    /**
+     * Adds one of the two single-choice filters, which is left out when its key is empty.
+     */
+    private void putSingleChoice(com.alibaba.fastjson.JSONObject request, String key, int index) {
+        if (!StringUtils.isEmpty(key)) {
+            putSelected(request, key, index);
+        }
+    }
+
+    /**
+     * For example, key "k" with value 2 adds {"k":2}, while NOT_SELECTED leaves "k" out of the
+     * request. The key itself is not checked.
+     */
+    private void putSelected(com.alibaba.fastjson.JSONObject request, String key, int value) {
+        if (value != NOT_SELECTED) {
+            request.put(key, value);
+        }
     }
 
     private String getCacheKey() {
